The photo news gallery lets readers swipe through several pictures, but sharing always sends the first picture and its caption, whichever picture is on screen. A reader who finds the fifth photo worth passing on ends up sharing the cover shot and an unrelated caption. The gallery also forgets which picture was showing when the screen is recreated, for example on rotation, and reopens on the first one. Sharing should use the picture and caption the reader is looking at. The gallery should come back to the same picture when the fragment is restored.

Right now the share content is fixed once, inside the getNewsInfo success callback. After picNews is copied into the parallel imgList and imgDescList, news_picture becomes imgList.get(0) and news_brief becomes imgDescList.get(0), provided the lists are not empty. Nothing changes these fields afterwards. showShare reads them when the share button is tapped, so every share carries the first picture and the first caption. For single-picture news this is fine. For a gallery, what gets shared and what is on screen drift apart as soon as the reader swipes.

The cause is that the fragment has no idea which page vpPhoto shows. It sets the adapter and never listens to the pager, so there is nothing to pick the share content from except index zero. The fix has to give the fragment a notion of the current picture. That notion has to follow swipes, and the share fields have to be taken from it rather than from the first list entry.

I keep the current index in a field, currentPosition, and listen for page selection with a ViewPager.SimpleOnPageChangeListener. That class is in the same support ViewPager the file already imports, so no new import is needed. I only need onPageSelected. The listener is held in a final field, so it is one object for the fragment's lifetime and can be referred to by name. On each selection it stores the position and refreshes the share fields.

The refresh goes into a small private method that sets news_picture from imgList and news_brief from imgDescList at currentPosition, with a bounds check on each list. Both the first load and every page change call it, so there is one place that decides what the share content is. When the position falls outside a list, the field is set to null. That keeps showShare's existing fallbacks working: an empty picture still gives the default logo URL, and an empty brief, or one that is the literal text "null", still gives empty share text. I leave showShare alone because it already reads exactly these two fields and already handles their missing values.

I considered reading vpPhoto.getCurrentItem() directly inside showShare instead of tracking anything. It would fix sharing with less code. It would not solve recreation, though, because a fresh pager starts at item zero and nothing would know where the reader was. It would also put list indexing into showShare, which now only formats what it is given. A tracked field serves both needs. It also keeps the fields pointing at the visible picture between swipes, so the comment on news_picture and news_brief stays accurate.

For recreation I override onCreate and onSaveInstanceState, the standard fragment hooks, and store the index under a private string key. onCreate reads it back only when savedInstanceState is not null, so a first open still starts at zero, as it does today. Both overrides call super first, so whatever BaseFragment does in those methods keeps happening. The pictures are not saved; they are fetched again by getNewsInfo in initView as before. Only the index survives, and it is applied once the new response has filled the lists. Whether a given recreation actually reuses this fragment's saved state depends on how the host activity re-adds its fragment after a configuration change. The host creates a new NewsPhotoViewFragment, so whether it does that on every onCreate or only when none is restored still has to be checked. Either way, a fresh instance behaves as it does today.

In the success callback I replace the two first-item assignments. First I check whether the remembered position still fits the freshly loaded list. The news may have changed on the server between saving and restoring, so a position of, say, 4 may come back while the response now holds only three pictures. In that case currentPosition drops back to 0. Then the refresh method fills the share fields. After setAdapter, vpPhoto.setCurrentItem(currentPosition, false) moves the pager without a scroll animation, and only then is the listener added. Adding it afterwards means the programmatic jump does not fire a redundant refresh, since the fields are already set for that position.

getNewsInfo is called once, from initView, so the listener is registered once per fragment instance. If the request fails, or the server reports failure, neither the listener nor the adapter is installed. That matches today, where the pager stays empty and the share fields stay null. The empty picNews case also behaves as before: the lists stay empty, currentPosition 0 is not less than size 0, so both fields become null. That equals their previous untouched null state, and showShare uses the logo and empty text.

Take a news item with three picNews entries, pictures P0, P1 and P2 with captions c0, c1 and c2. The reader opens it, swipes twice and taps share. Today showShare gets news_picture P0 and news_brief c0, because nothing moved them off index zero. With the listener, the two swipes fire onPageSelected with 1 and then 2, so currentPosition is 2. The share gets P2 and c2, and setImageArray receives a one-element array holding P2.

Now the reader is on the third picture and rotates the device, and the fragment is restored. Today initView fetches again, the adapter starts at page zero, and sharing gives P0 again. With the saved state, onCreate restores currentPosition 2, the response again has three pictures, and 2 is less than 3, so it is kept. The share fields become P2 and c2 and the pager opens on the third picture. If the server now returned only two pictures, 2 is not less than 2. The position resets to 0, the pager shows P0, and sharing uses P0 and c0.

Two more cases are worth noting. A caption that is null for the current page still reaches showShare as null and gives empty text. A picture URL that is null or empty for the current page gives the default logo, just as an empty first picture does today. Because imgList and imgDescList grow in step, with one item each per picNews entry, the two bounds checks always agree in practice. I still check each list on its own, since they are separate fields and the refresh method should not rely on that invariant.

Nothing in the share URL, the collect calls, the comment screen or the request parameters changes. The share link still carries newsId and the same area number, and the saved state holds only an int inside this fragment's own Bundle, not a stored format anything else reads. The comment over news_picture and news_brief says they stay null until getNewsInfo succeeds, so sharing earlier uses the default logo and empty text. I rewrite it to say they follow the picture on screen and stay null until getNewsInfo succeeds. The inline comment in the callback about the first picture becoming the share content also goes, because it would become false.

A test should pin down several things. With a three-picture response, selecting page 2 and sharing uses the third picture and caption. Without any swipe, sharing still uses the first pair. A restored position smaller than the list size opens the pager on that page. A restored position at or beyond the size falls back to page zero. An empty picNews response leaves both share fields null, so showShare uses the logo and empty text as it does now.

@@ -72,11 +72,42 @@
 
     int newsId;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the picture currently shown in vpPhoto. It follows page swipes, picks the share
+     * picture and text, and is kept across recreation so the gallery reopens on the same picture.
+     */
+    int currentPosition;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateShareContent();
+        }
+    };
+
     //收藏
     boolean hasCollect;
     @Override
     public int getLayoutID() {
         return R.layout.layout_fragment_newsphotoview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is restored; the pictures are fetched again by getNewsInfo.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Both stay null until getNewsInfo succeeds, so sharing earlier uses the default logo and
-     * empty text.
+     * Both follow the picture currently shown, through updateShareContent. They stay null until
+     * getNewsInfo succeeds, so sharing earlier uses the default logo and empty text.
      */
     String news_picture;
     String news_brief;
@@ -183,6 +214,24 @@
         oks.setSiteUrl(shareUrl);
 
         oks.show(getContext());
+    }
+
+    /**
+     * Points the share picture and text at the picture at currentPosition. A position outside
+     * a list leaves the matching field null, so showShare falls back to its defaults.
+     */
+    private void updateShareContent()
+    {
+        if (currentPosition >= 0 && currentPosition < imgList.size()) {
+            news_picture = imgList.get(currentPosition);
+        } else {
+            news_picture = null;
+        }
+        if (currentPosition >= 0 && currentPosition < imgDescList.size()) {
+            news_brief = imgDescList.get(currentPosition);
+        } else {
+            news_brief = null;
+        }
     }
 
     private void saveCollect(){
@@ -271,19 +320,23 @@
                             imgList.add(picNews.get(i).getPicture());
                             imgDescList.add(picNews.get(i).getContent());
                         }
-                        // The first picture and caption become the share image and text. With no
-                        // pictures both stay null, and showShare uses its fallbacks.
-                        if (imgList != null && imgList.size() > 0) {
-                            news_picture = imgList.get(0);
+                        // A restored position beyond the pictures of this response falls back
+                        // to the first picture.
+                        if (currentPosition >= imgList.size()) {
+                            currentPosition = 0;
                         }
-                        if(imgDescList != null && imgDescList.size() > 0){
-                            news_brief = imgDescList.get(0);
-                        }
+                        // The picture at currentPosition becomes the share image and text. With
+                        // no pictures both stay null, and showShare uses its fallbacks.
+                        updateShareContent();
 
                         LayoutInflater inflater = LayoutInflater.from(getActivity());
                         // The pager gets its adapter only after both lists are filled. The
                         // inflater comes from the host activity.
                         vpPhoto.setAdapter(new NewsPhotoPagerAdapter(inflater, imgList, imgDescList, title));
+                        vpPhoto.setCurrentItem(currentPosition, false);
+                        // Registered after the jump, so swipes from here on move the share
+                        // content along with the picture shown.
+                        vpPhoto.addOnPageChangeListener(pageChangeListener);
                     }
                     else{
                         ToastUtil.show(getActivity(), "系统忙，请稍后再试");
